The dialog builder in `run()` is one long method that builds the styled panel whether or not it will be shown. In hidden-editor mode it still creates the rounded background, the outlined field background and the header with its title and help texts. It then zeroes the padding, swaps in transparent backgrounds and never attaches the header. That branch also reads the field back through the holder four times behind identical null checks.

I want each mode to build only the views it actually shows, so the two layouts can be read and changed separately. What the user sees, and the editor's behaviour, must stay exactly as it is.

Today `run()` does everything in one pass. It creates a vertical `LinearLayout` container with 20/14/20/16 dp padding and a `GradientDrawable` background: 18dp corners, colour `#F5120924`, and a 2dp `#FF9D4EDD` stroke. It then builds a horizontal header with a bold title `TextView` and a help `TextView`. After that it creates the `InputEditText`, gives it 16/12 dp padding and a second rounded background with a white 2dp stroke, and configures its text, input type, IME options, cursor position and listeners. Only at the end does it look at `inlineEditor` to decide what to keep.

In the inline case everything is used. The header goes into the container, and the field follows with `MATCH_PARENT` by `WRAP_CONTENT` params and an 8dp top margin. In the hidden case almost all of that work is thrown away. The container's padding is reset to zero, its rounded background is replaced by a transparent `ColorDrawable`, and its alpha goes to 0. The field gets alpha 0, zero padding and its own transparent background. The header, with its two text views and their layout params, is built and never attached to anything.

The cause is the shape of the method rather than any single line. Styling for the panel is interleaved with the work both modes need. The mode switch comes so late that the hidden branch has to undo the panel styling step by step.

The hidden branch also reads the field through `holder.element` four times, each time behind a null check that throws an uninitialized-property exception. Those checks can never fire. `holder.element = editText` is assigned a few lines earlier with a freshly constructed, non-null `InputEditText`, and nothing in between touches the holder. The inline branch has one more of the same check. So five identical guards exist only to cast an `Object` back to the `EditText` the method already holds in a local variable.

The small field-layout prelude is also roundabout. It computes `width`, `height` and a separately declared `int size` through two ternaries and an if/else on `inlineEditor`, then branches on `inlineEditor` a second time. The same `size` variable is reused much later in the window section for the 76% width calculation. That ties two unrelated parts of the method together through one mutable local.

My plan keeps everything both modes share inside `run()`, in its present order. That covers:
- dismissing the previous dialog and clearing `activity.dialog`;
- creating the `InputState`, the `Dialog` and the holder;
- constructing the `InputEditText` with the same six arguments, setting its text, hint, colours, size, typeface, single-line flags, focusability, input type, IME options and selection;
- attaching the text watcher and the editor-action handler;
- storing the field in the holder.

The panel-only parts move into a `buildPanel` method: the container padding and rounded background, the header with title and help text, the field's 16/12 dp padding and outlined background, and the full-width field params with the 8dp margin. The hidden-only parts move into a static `buildHiddenContent` method: the transparent, zero-alpha container and the zero-padding, transparent, zero-alpha field in a 2dp square. `run()` then picks one of the two with a single ternary on `inlineEditor` and passes the local `editText` directly, so the holder read-backs and their null checks disappear. With them goes the last use of `Intrinsics`, so that import goes too.

I considered the smaller fix of keeping one method and hoisting the `inlineEditor` test above the container construction. That would still leave panel styling for the field in the shared editor setup, so the hidden path would keep setting and resetting the field's padding and background. Separate builders make the boundary explicit: everything about the editor's behaviour lives in `run()`, and everything about its look lives in the mode's builder. I also considered pulling the window configuration into helpers. That section is already cleanly split by `inlineEditor` and does not build anything it later undoes. It only needs its `size` to become its own local, declared where the 76% width is computed, now that the field-layout `size` is gone.

Ordering matters in a few places, and I keep it. `setText(this.initialValue)` still runs before `addTextChangedListener`, so the watcher does not see the initial value as an edit. `setSingleLine` still precedes `setInputType`, so the explicit input type wins. The field is still placed in the holder before the container, the cancel, dismiss and show handlers, and `dialog.show()` run. The listeners therefore find the same field through the holder as before.

Padding and backgrounds in the hidden path need care. Previously the field went through three states: theme default, then 16/12 dp padding with a `GradientDrawable`, then zero padding with a transparent `ColorDrawable`. Now it goes from the theme default straight to zero padding and then the transparent background. Neither the `GradientDrawable` nor the `ColorDrawable` reports padding of its own, so setting the background after `setPadding(0, 0, 0, 0)` leaves the padding at zero in both sequences. The end state is the same. On the container I still call `setPadding(0, 0, 0, 0)` and set the transparent `ColorDrawable`, rather than leaving it at the `LinearLayout` defaults, so its background is the same kind of object it was before.

Two examples make the outcome concrete. Take the call with `inline` true, title "Usuario" and value "ana". Today's container holds the header and the field, with the field's params at `MATCH_PARENT` width, `WRAP_CONTENT` height and `topMargin` equal to `dpToPx(8)`. The field has 16/12 dp padding and the cursor at position 3. The new `buildPanel` produces the same two children, the same params, padding, backgrounds and cursor.

Now take `inline` false with the same value. Today the method allocates the rounded container background, the header, both text views, the title params and the field's rounded background, then discards or overrides all of them. The result is a zero-alpha container with one 2dp by 2dp field, margin 0, alpha 0, zero padding and a transparent background. Under the new code `buildHiddenContent` yields exactly that container and field. None of the discarded objects are ever created, and the header never exists in this mode.

Nothing changes for callers. The constructor, the public fields and `run()` keep their signatures, so the existing `runOnUiThread(new InputDialogTask(...))` call compiles and behaves as today. The new methods are private. `InputEditText`, `EditorActionHandler`, `CancelHandler`, `DismissHandler`, `ShowHandler` and `InputTextWatcher` receive the same arguments in the same order. The class comment still describes what `run()` does, and the holder comment still holds, since the holder is filled after the editor and the editor-action handler are created.

A test, probably with a Robolectric activity, should pin down the view trees of both modes. In inline mode the content's first child is a horizontal layout with two `TextView`s. The second child is the field with a `MATCH_PARENT` width and a `dpToPx(8)` top margin, and the field is the same object as `holder.element`. In hidden mode the content has exactly one child, the field, with 2dp by 2dp params, zero margin, zero padding and alpha 0, and the container's alpha is also 0. For both modes the test should check the cursor sits at the end of the initial value, a password request gets the password variation, and cancelling still reaches the cancel and dismiss handlers.

@@ -26,7 +26,6 @@
 
 import com.melnevo.app.fifi_tv.MainActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class InputDialogTask implements Runnable {
@@ -82,6 +81,91 @@
       // The holder goes to the editor and listeners before its value is filled in, so they must
       // read the field through the holder later rather than at construction.
       Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
+      InputEditText editText = new InputEditText(this.saveHandler, state, holder, dialog, activity, this.initialValue);
+      editText.setText(this.initialValue);
+      editText.setHint(this.hintText);
+      editText.setTextColor(Color.WHITE);
+      editText.setHintTextColor(Color.parseColor("#FF9E8FC0"));
+      editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
+      editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+      editText.setSingleLine(true);
+      editText.setMaxLines(1);
+      editText.setFocusable(true);
+      editText.setFocusableInTouchMode(true);
+      editText.setInputType(this.passwordMode
+            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+      CharSequence text = editText.getText();
+      // Puts the cursor after the initial value, for example at 5 for a five-character value; a
+      // null text gives position 0.
+      editText.setSelection(text != null ? text.length() : 0);
+      editText.addTextChangedListener(new InputTextWatcher(state, activity));
+      editText.setOnEditorActionListener(new EditorActionHandler(this.saveHandler, state, holder, dialog, activity, this.initialValue));
+      holder.element = editText;
+      // Each mode builds only the views it shows: the styled panel with its header row, or the
+      // invisible container around a 2dp field.
+      LinearLayout container = this.inlineEditor ? buildPanel(activity, editText) : buildHiddenContent(activity, editText);
+
+      dialog.setContentView(container);
+      // Cancel and dismiss get identical arguments; cancelling an Android Dialog also dismisses
+      // it, so both listeners can run for a single close.
+      CancelHandler cancelHandler = new CancelHandler(this.saveHandler, state, holder, dialog, activity, this.initialValue);
+      dialog.setOnCancelListener(cancelHandler);
+      DismissHandler dismissHandler = new DismissHandler(this.saveHandler, state, holder, dialog, activity, this.initialValue);
+      dialog.setOnDismissListener(dismissHandler);
+      Window window = dialog.getWindow();
+      // getWindow can return null, and then the dialog shows with the default window layout.
+      if (window != null) {
+         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+         if (this.inlineEditor) {
+            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Width is 76% of the screen, capped at dpToPx(720): a 1080px-wide screen gives 820.
+            // If dpToPx(720) returned 1440, a 2560px screen would give 1945, capped to 1440.
+            int size = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.76);
+            int maxWidth = activity.dpToPx(720);
+            if (size > maxWidth) {
+               size = maxWidth;
+            }
+
+            window.setLayout(size, WindowManager.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.y = activity.dpToPx(24);
+            attributes.dimAmount = 0.6F;
+            window.setAttributes(attributes);
+            // FLAG_DIM_BEHIND makes the 0.6 dimAmount take effect; the hidden branch clears it so
+            // nothing behind is darkened.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+         } else {
+            // Pinned to the top-left corner at offset 0,0 as a 2dp square.
+            window.setGravity(Gravity.TOP | Gravity.START);
+            window.setLayout(activity.dpToPx(2), activity.dpToPx(2));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = 0;
+            attributes.y = 0;
+            attributes.dimAmount = 0.0F;
+            window.setAttributes(attributes);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+         }
+
+         // Keyboard always visible, window neither resized nor panned
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+      }
+
+      // Registered after the content and window are configured; only then is the dialog stored on
+      // the activity and shown.
+      ShowHandler showHandler = new ShowHandler(state, holder, activity);
+      dialog.setOnShowListener(showHandler);
+      // Stored before show, so the next run of this task finds this dialog and dismisses it.
+      activity.dialog = dialog;
+      dialog.show();
+   }
+
+   /**
+    * Builds the visible panel: a rounded, outlined container with a header row holding the title
+    * and the help text, above the full-width field with an 8dp gap under the header.
+    */
+   private LinearLayout buildPanel(MainActivity activity, EditText editText) {
       LinearLayout container = new LinearLayout(activity);
       container.setOrientation(LinearLayout.VERTICAL);
       container.setPadding(activity.dpToPx(20), activity.dpToPx(14), activity.dpToPx(20), activity.dpToPx(16));
@@ -109,17 +193,6 @@
       helpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5F);
       header.addView(titleView);
       header.addView(helpView);
-      InputEditText editText = new InputEditText(this.saveHandler, state, holder, dialog, activity, this.initialValue);
-      editText.setText(this.initialValue);
-      editText.setHint(this.hintText);
-      editText.setTextColor(Color.WHITE);
-      editText.setHintTextColor(Color.parseColor("#FF9E8FC0"));
-      editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-      editText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-      editText.setSingleLine(true);
-      editText.setMaxLines(1);
-      editText.setFocusable(true);
-      editText.setFocusableInTouchMode(true);
       editText.setPadding(activity.dpToPx(16), activity.dpToPx(12), activity.dpToPx(16), activity.dpToPx(12));
       GradientDrawable fieldBackground = new GradientDrawable();
       fieldBackground.setShape(GradientDrawable.RECTANGLE);
@@ -127,125 +200,28 @@
       fieldBackground.setColor(Color.parseColor("#FF090414"));
       fieldBackground.setStroke(activity.dpToPx(2), Color.WHITE);
       editText.setBackground(fieldBackground);
-      editText.setInputType(this.passwordMode
-            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-      editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-      CharSequence text = editText.getText();
-      // Puts the cursor after the initial value, for example at 5 for a five-character value; a
-      // null text gives position 0.
-      editText.setSelection(text != null ? text.length() : 0);
-      editText.addTextChangedListener(new InputTextWatcher(state, activity));
-      editText.setOnEditorActionListener(new EditorActionHandler(this.saveHandler, state, holder, dialog, activity, this.initialValue));
-      holder.element = editText;
-      // Inline mode uses full width and wrap-content height; otherwise the field is a 2dp square.
-      int width = this.inlineEditor ? LinearLayout.LayoutParams.MATCH_PARENT : activity.dpToPx(2);
-      int height = this.inlineEditor ? LinearLayout.LayoutParams.WRAP_CONTENT : activity.dpToPx(2);
-      LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(width, height);
-      int size;
-      if (this.inlineEditor) {
-         size = activity.dpToPx(8);
-      } else {
-         size = 0;
-      }
-
-      // Only the inline field gets an 8dp gap under the header.
-      fieldParams.topMargin = size;
-      if (this.inlineEditor) {
-         container.addView(header);
-         Object field = holder.element;
-         if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editField");
-            throw null;
-         }
-
-         container.addView((EditText) field, fieldParams);
-      } else {
-         // Hidden 2px editor: only the keyboard is visible
-         container.setPadding(0, 0, 0, 0);
-         container.setBackground(new ColorDrawable(Color.TRANSPARENT));
-         container.setAlpha(0.0F);
-         Object field = holder.element;
-         if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editField");
-            throw null;
-         }
-
-         ((EditText) field).setAlpha(0.0F);
-         field = holder.element;
-         if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editField");
-            throw null;
-         }
-
-         ((EditText) field).setPadding(0, 0, 0, 0);
-         field = holder.element;
-         if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editField");
-            throw null;
-         }
-
-         ((EditText) field).setBackground(new ColorDrawable(Color.TRANSPARENT));
-         field = holder.element;
-         if (field == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editField");
-            throw null;
-         }
-
-         container.addView((EditText) field, fieldParams);
-      }
-
-      dialog.setContentView(container);
-      // Cancel and dismiss get identical arguments; cancelling an Android Dialog also dismisses
-      // it, so both listeners can run for a single close.
-      CancelHandler cancelHandler = new CancelHandler(this.saveHandler, state, holder, dialog, activity, this.initialValue);
-      dialog.setOnCancelListener(cancelHandler);
-      DismissHandler dismissHandler = new DismissHandler(this.saveHandler, state, holder, dialog, activity, this.initialValue);
-      dialog.setOnDismissListener(dismissHandler);
-      Window window = dialog.getWindow();
-      // getWindow can return null, and then the dialog shows with the default window layout.
-      if (window != null) {
-         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         if (this.inlineEditor) {
-            window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Width is 76% of the screen, capped at dpToPx(720): a 1080px-wide screen gives 820.
-            // If dpToPx(720) returned 1440, a 2560px screen would give 1945, capped to 1440.
-            size = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.76);
-            int maxWidth = activity.dpToPx(720);
-            if (size > maxWidth) {
-               size = maxWidth;
-            }
-
-            window.setLayout(size, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.y = activity.dpToPx(24);
-            attributes.dimAmount = 0.6F;
-            window.setAttributes(attributes);
-            // FLAG_DIM_BEHIND makes the 0.6 dimAmount take effect; the hidden branch clears it so
-            // nothing behind is darkened.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         } else {
-            // Pinned to the top-left corner at offset 0,0 as a 2dp square.
-            window.setGravity(Gravity.TOP | Gravity.START);
-            window.setLayout(activity.dpToPx(2), activity.dpToPx(2));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.x = 0;
-            attributes.y = 0;
-            attributes.dimAmount = 0.0F;
-            window.setAttributes(attributes);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-         }
-
-         // Keyboard always visible, window neither resized nor panned
-         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-      }
-
-      // Registered after the content and window are configured; only then is the dialog stored on
-      // the activity and shown.
-      ShowHandler showHandler = new ShowHandler(state, holder, activity);
-      dialog.setOnShowListener(showHandler);
-      // Stored before show, so the next run of this task finds this dialog and dismisses it.
-      activity.dialog = dialog;
-      dialog.show();
+      LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      fieldParams.topMargin = activity.dpToPx(8);
+      container.addView(header);
+      container.addView(editText, fieldParams);
+      return container;
+   }
+
+   /**
+    * Builds the hidden content: a transparent container at zero alpha around a 2dp square field
+    * with no padding, background or margin, so the keyboard is the only visible effect.
+    */
+   private static LinearLayout buildHiddenContent(MainActivity activity, EditText editText) {
+      LinearLayout container = new LinearLayout(activity);
+      container.setOrientation(LinearLayout.VERTICAL);
+      container.setPadding(0, 0, 0, 0);
+      container.setBackground(new ColorDrawable(Color.TRANSPARENT));
+      container.setAlpha(0.0F);
+      editText.setAlpha(0.0F);
+      editText.setPadding(0, 0, 0, 0);
+      editText.setBackground(new ColorDrawable(Color.TRANSPARENT));
+      LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(activity.dpToPx(2), activity.dpToPx(2));
+      container.addView(editText, fieldParams);
+      return container;
    }
 }
